Graphical properties can claim a property that cannot actually be read. A child element with one of the known names is stored whatever its parse produces, even null or a value of the wrong type. Then supportsFillColor or supportsLineWidth answers true while the getter returns null or 0, and getFont can throw a ClassCastException. The constructor also casts every parsed child, including names it then ignores, so one odd element can break the whole shape. Only a usable value of the expected type should be reported and returned. Elements that are ignored or unusable should be skipped without failing.

The constructor walks four kinds of child element: floats, integers, fonts and colors. For each one it reads the name attribute and passes the element to OPPParseUtil.parseTypedProperty. Where the name is one it knows, it puts the result into _values. The mask returned by getSupportedProperties is an unmodifiable view of _values.keySet(). Every supportsX method therefore answers "is there a key", not "is there a usable value".

That difference is where things go wrong. If parsing a known element yields null, HashMap accepts the null and the key lands in the mask. Take a color element named fillColor whose parse returns null. Today supportsFillColor() is true and getFillColor() is null. A caller who trusts the supports check, which is what the getter comments tell it to do, gets null exactly where it was promised a color. The same happens with a lineWidth float that parses to null: supportsLineWidth() is true and getLineWidth() is 0.0f. That is the very ambiguity the supports method exists to resolve.

The font branch is worse. It does not cast at all, so any object the parser returns for fontType goes straight into the map. The mistake only shows up later, when getFont() casts to Font and throws a ClassCastException far from the XML that caused it. The float, integer and color branches cast eagerly, and they cast before checking the name. A color child with a name the class ignores still goes through parseTypedProperty and the (Color) cast. The existing comment even admits this assumes every color child parses to a Color. Because the shape builds its graphical properties in its own constructor, one stray element can stop the whole shape from being built, for a value that would have been thrown away anyway.

I want a single rule for all four kinds: a value is stored only if it is non-null and an instance of the type its getter returns. That means Float for LINE_WIDTH, Integer for LINE_STYLE, Font for FONT and Color for the four colors. A small private helper taking the property, the parsed object and the expected class does this with Class.isInstance. isInstance(null) is false, so the null case and the wrong-type case fall out of one check. The getters keep their existing casts, which become safe because nothing else can reach the map. The map is still only written in the constructor, so the key-set view used as the mask stays accurate. Its comment should now say it lists the properties that have a usable value.

I also move the parse behind the name test in every branch. Unknown names are then skipped without being parsed or cast, and the "dropped" comment on the float branch becomes true in a stronger sense. For colors I first map the name to a Property, leaving it null for unknown names, and parse only when a property was found. This keeps the four-way name chain as it is and avoids repeating the parse call in each arm.

Another option is to drop the null from the map after the fact, or to catch ClassCastException around each cast. Removing keys after the fact keeps the eager parsing of ignored elements. Catching the exception hides real parser faults and is clumsier than checking the type up front. Changing the getters to guard their own casts would keep the mask lying. The helper keeps the fix in one place and keeps the mask and the getters in agreement by construction.

Repeated names need a decision. The constructor's comment says the last one read wins. With the check in place, an unusable later element no longer overwrites a good earlier one: a second fillColor that parses to null leaves the first color in place. I think that is the sensible reading, since the last usable value is the most specific one that actually describes something. The constructor comment has to say "last usable one" so it does not become false. If every occurrence of a name is unusable, the property is simply absent, just as if the element had been missing.

As for what callers notice: getSupportedProperties, isSupported and the supportsX methods stop reporting properties whose values are null or of the wrong type. getFont no longer throws for a mistyped font. The constructor no longer throws for ignored or mistyped children. For well-formed XML nothing changes: the same keys, values and getter results come out. getLineWidth and getLineStyle keep returning 0 when absent, and getProperty keeps returning null when absent. The way the shape constructs this object and reads it through getGraphicalProperties is untouched.

A test should pin down several cases. A fillColor element whose parse gives null must leave supportsFillColor() false and getFillColor() null. A fontType element that parses to something other than a Font must leave supportsFont() false and getFont() null, with no exception. A color element with an unrecognised name whose content would not parse as a Color must not prevent construction. A valid lineWidth followed by an unusable one must still report the first width. A fully valid element set must still produce every expected property with its value.

@@ -39,8 +39,9 @@
 
 
   /**
-   * Only the listed names are stored and any other name is ignored. If a name repeats, the last
-   * one read wins.
+   * Only the listed names are stored and any other name is ignored without being parsed. A value
+   * is stored only if it parses to the type its getter returns; anything else is skipped. If a
+   * name repeats, the last usable one read wins.
    */
   OPPGraphicalProperties(final OPPContainer parent,
                          final XMLElement xmlSource) {
@@ -52,10 +53,10 @@
       for (int i = 0, isize = floats.getLength(); i < isize; i++) {
         final XMLElement f = (XMLElement)floats.item(i);
         final String name = OPPParseUtil.getNameAttribute(f);
-        final Float fv = (Float)OPPParseUtil.parseTypedProperty(f);
         // Other float names, if any, are dropped.
         if ("lineWidth".equals(name)) {
-          _values.put(Property.LINE_WIDTH, fv);
+          putValue(Property.LINE_WIDTH,
+                   OPPParseUtil.parseTypedProperty(f), Float.class);
         }
       }
     }
@@ -65,10 +66,10 @@
       for (int i = 0, isize = ints.getLength(); i < isize; i++) {
         final XMLElement el = (XMLElement)ints.item(i);
         final String name = OPPParseUtil.getNameAttribute(el);
-        final Integer iv = (Integer)OPPParseUtil.parseTypedProperty(el);
 
         if ("lineStyle".equals(name)) {
-          _values.put(Property.LINE_STYLE, iv);
+          putValue(Property.LINE_STYLE,
+                   OPPParseUtil.parseTypedProperty(el), Integer.class);
         }
       }
     }
@@ -79,8 +80,8 @@
         final XMLElement font = (XMLElement)fonts.item(i);
         final String name = OPPParseUtil.getNameAttribute(font);
         if ("fontType".equals(name)) {
-          _values.put(Property.FONT,
-                     OPPParseUtil.parseTypedProperty(font));
+          putValue(Property.FONT,
+                   OPPParseUtil.parseTypedProperty(font), Font.class);
         }
       }
     }
@@ -90,24 +91,40 @@
       for (int i = 0, isize = colors.getLength(); i < isize; i++) {
         final XMLElement color = (XMLElement)colors.item(i);
         final String name = OPPParseUtil.getNameAttribute(color);
-        // The cast assumes every color child parses to a Color.
-        final Color c = (Color)OPPParseUtil.parseTypedProperty(color);
+        final Property p;
 
         if ("fillColor".equals(name)) {
-          _values.put(Property.FILL_COLOR, c);
+          p = Property.FILL_COLOR;
         } else if ("lineColor".equals(name)) {
-          _values.put(Property.LINE_COLOR, c);
+          p = Property.LINE_COLOR;
         } else if ("fontColor".equals(name)) {
-          _values.put(Property.FONT_COLOR, c);
+          p = Property.FONT_COLOR;
         } else if ("secondaryColor".equals(name)) {
-          _values.put(Property.SECONDARY_COLOR, c);
+          p = Property.SECONDARY_COLOR;
+        } else {
+          p = null;
+        }
+        // Only recognised colors are parsed, and only a real Color is kept.
+        if (p != null) {
+          putValue(p, OPPParseUtil.parseTypedProperty(color), Color.class);
         }
       }
     }
 
-    // The mask is a view of the map's keys. The map is only filled in this constructor, so the
-    // mask lists exactly the properties found.
+    // The mask is a view of the map's keys. The map is only filled in this constructor, and only
+    // with usable values, so the mask lists exactly the properties that have a usable value.
     _mask = Collections.unmodifiableSet(_values.keySet());
+  }
+
+  /**
+   * Stores the parsed value for the property only if it is non-null and of the type the getters
+   * expect. A missing or mistyped value leaves any value read earlier for the same name in place.
+   */
+  private void putValue(final Property p, final Object value,
+                        final Class<?> type) {
+    if (type.isInstance(value)) {
+      _values.put(p, value);
+    }
   }
 
   /**
